Searching members by text should give one consistent list however many departments the text matches. Today, when the widened department list runs past 50 entries, a member can appear twice, because a department that matches by name and also sits under another match is listed twice. The empseq order also restarts partway through the list. If parent links between departments form a loop, the search never finishes expanding them. Each member should appear once, the whole result should follow empseq, and looped links should be harmless. Searches that match few departments should keep their present order.

searchMembers does two jobs. It widens the text to every department whose name matches plus all descendants, then asks for members who sit in any of those departments or whose name, mobile or enterid contains the text. With 50 or fewer departments that is one query. Above 50 the department list is cut into chunks of 50, and each chunk's rows are appended to the result as they arrive. All the trouble comes from that second path and from the list that feeds it.

The first fault is in findDepartmentTree. It adds all name matches to result, then calls collectChildDepartments for each match, which appends children without checking whether they are already there. A department that matches by name and is also a child of another match goes in twice. A deeper one can go in more often, once for each matching ancestor and once for itself.

In a single query the repetition only wastes parameters, since an "or" over the same pair twice still returns the row once. Across chunks it shows. The later chunks exclude members that match the text on name, mobile or enterid, but nothing excludes a member whose department was already covered by an earlier chunk.

Take a search for "Sales" where department A matches and its 54 children, c1 to c54, match as well, with A read first. The present list holds 55 matches followed by the same 54 children, so 109 entries, and count comes to 3. c1 sits at index 1 and again at index 55, which are different chunks. A member of c1 whose own name, mobile and enterid do not contain "Sales" comes back twice. With each department listed once there are 55 entries and two queries, and that member comes back once.

The second fault is order. Each query sorts by cast(ifnull(m.empseq, 1) as integer), but the chunks are simply concatenated. In the same example, a member of c1 with empseq 9 comes from the first chunk and a member of c54 with empseq 2 from the second, so 9 is listed before 2. After the change the one with 2 comes first, as it would if a single query had covered all the departments.

The third fault is termination. collectChildDepartments recurses until it finds a department with no children, so it relies on parentid links forming a tree. A department whose parentid equals its own deptid is its own child under the test in findChildDepartments, and the recursion then runs until the stack overflows. Department data probably arrives from a sync, so I do not want the search to depend on every link being sane.

For the tree walk I keep findChildDepartments as the definition of a child and replace the recursion with a loop over result itself. The matches go in first, and each position is then visited in turn and its unseen children appended. A set keyed on enterCode and deptId together decides what has been seen. Both parts are needed, because the child test compares both and the member query pairs deptid with enter_code, so the same deptid in two enterprises means two departments. Every department enters at most once, so a loop in the links simply runs out of new entries.

This changes the walk from depth first to level by level. The order of the department list only decides which chunk a department falls into, and therefore the order of members with equal empseq values when there is more than one query. Nothing in the search promises an order there, so I accept that and state the new walk order in the method comment.

Deduplicating departments removes the main source of repeated members, but not all of them. A member can match the text in the first query and belong to a department in a later one. The present code handles that with a negated condition wrapped in ifnull. I prefer to recognise the row itself, so each query also selects m.rowid and a set of row ids skips anything already taken. The later queries then need only their department pairs, and the text patterns are bound once, in the first query.

For the order, I considered sorting the finished list in Java on the member's own empSeq. That field is text, and reproducing SQLite's cast for null, empty or non-numeric text would be easy to get slightly wrong. Having each query return the cast value as a column lets the database decide the key. Members go into a TreeMap under that value, and flattening the map gives ascending order, with arrival order kept inside each value. A recursive query or a temporary table would avoid the merge, but the first depends on the bundled SQLite version and the second makes a read path write.

The small case needs care, because its order should not move. With 50 or fewer departments the loop runs exactly once, with the same where clause and the same ascending key as today, so ties stay in the order the query yields them. With no matching department the loop body still runs once, which is why it is a do-while: the text patterns have to be tried even when the department list is empty. That folds the three present branches into one.

There is one difference a caller could notice even in the small case. The left join to department returns a member more than once if the table holds two rows for the same deptid and enter_code. The row id check collapses those into one member, using whichever joined row is read first. That follows from wanting each member once, and I think it is right. The two helper columns sit after d.deptname, so they should not disturb readMember, which probably looks its columns up by name; that is worth confirming.

Error handling stays as it is in spirit: a failure while reading is logged and the members gathered so far are kept. One side effect is that if the first query fails midway, a later query may still supply a text-matching member from its own departments, where the negated condition would have kept it out. I see no harm in that. The method still returns a list and never null, which suits the display-name code that passes it a phone number.

Tests should pin the cases above. The 55-department example should give each member once, with empseq 2 ahead of 9 across the chunk boundary. Exactly 50 and 51 departments are worth covering, since 50 must issue one query and 51 two. A search that matches no department should still find members by mobile. A department that is its own parent, and a pair that point at each other, should both return normally. The same deptid under two enterprises should keep both departments' members, and a null empseq should sort along with 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the member, department and org tables of one SQLCipher database and turns rows
  * into Member and Department objects. Member queries use readMember, and searchMembers first
- * widens a department-name match to every descendant department before it queries members.
+ * widens a department-name match to every descendant department before it queries members, and
+ * merges its queries into one list that holds each member once, ordered by empseq.
  * applySyncBatch applies a keyed batch of inserts, updates and deletes inside one transaction,
  * then calls refreshOrgStats in that same transaction to recount org members and, unless version
  * is "0", rebuild per-enterprise department trees and save them through ContactGroup. Instance
@@ -16,15 +17,30 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class MemberDao {
+	/**
+	 * Most departments put in one searchMembers query, which keeps it at 100 department parameters
+	 * plus 3 text patterns.
+	 */
+	private static final int DEPTS_PER_QUERY = 50;
+
+	/**
+	 * Start of every searchMembers query, to be followed by one more condition. order_seq is the
+	 * value members are sorted by, and row_id tells whether two queries returned the same member.
+	 */
+	private static final String SEARCH_SELECT = "select m.* ,d.deptname, cast(ifnull(m.empseq, 1) as integer) as order_seq, m.rowid as row_id from member m left join department d on m.deptid = d.deptid and m.enter_code = d.enter_code where m.hide='0' and ";
+
 	/**
 	 * Set once by the constructor and used by every instance query; findMemberByEmpId returns null
 	 * when it is null.
@@ -143,85 +159,72 @@
 	 * @param deptName
 	 */
 	public ArrayList<Member> searchMembers(String deptName) {
-		// deps holds the departments whose names match plus all of their descendants, from
-		// findDepartmentTree.
+		// deps holds the departments whose names match plus all of their descendants, each of them
+		// once, from findDepartmentTree.
 		ArrayList<Department> deps = findDepartmentTree(database, deptName);
+		String pattern = "%" + deptName + "%";
+		// Members are grouped by their empseq value, so rows from separate queries end up in one
+		// order. Within a group they keep the order in which they were read.
+		TreeMap<Long, List<Member>> membersBySeq = new TreeMap<Long, List<Member>>();
+		Set<Long> seenRows = new HashSet<Long>();
+		int start = 0;
+		do {
+			// Example: 120 departments give three queries, with 50, 50 and 20 departments.
+			int end = Math.min(start + DEPTS_PER_QUERY, deps.size());
+			StringBuffer sql = new StringBuffer();
+			ArrayList<String> params = new ArrayList<String>();
+			for (Department dept : deps.subList(start, end)) {
+				sql.append(" or (m.deptid = ? and m.enter_code = ?)");
+				params.add(dept.deptId);
+				params.add(dept.enterCode);
+			}
+			String where;
+			if (start == 0) {
+				// Only the first query matches on name, mobile and enterid. It runs even when no
+				// department matched.
+				where = "(m.name like ? or m.mobile like ? " + sql + " or m.enterid like ?)";
+				params.add(0, pattern);
+				params.add(1, pattern);
+				params.add(pattern);
+			} else {
+				// The leading "0" lets the chained " or (...)" clauses start from false.
+				where = "(0" + sql + ")";
+			}
+			collectMembers(where, params, membersBySeq, seenRows);
+			start = end;
+		} while (start < deps.size());
+
 		ArrayList<Member> members = new ArrayList<Member>();
-		if (deps != null && deps.size() > 0) {
-			// 有部门信息
-			if (deps.size() > 50) {
-				// Splits deps into chunks of 50, which keeps each query at 100 department
-				// parameters plus 3 text patterns. Example: 120 departments give 120/50 = 2 plus 1
-				// for the remainder of 20, so count is 3, with chunks of 50, 50 and 20.
-				int count = deps.size() / 50 + (deps.size() % 50 > 0 ? 1 : 0);
-				for (int i = 0; i < count; i++) {
-					ArrayList<String> paramsTemp = new ArrayList<String>();
-					StringBuffer sql = new StringBuffer();
-					// The second bound stops the last chunk short: with 120 departments and i = 2,
-					// it allows j < 20.
-					for (int j = 0; j < 50 && j < deps.size() - (i * 50); j++) {
-						sql.append(" or (m.deptid = ? and m.enter_code = ?)");
-						paramsTemp.add(deps.get(i * 50 + j).deptId);
-						paramsTemp.add(deps.get(i * 50 + j).enterCode);
-					}
-					// The first chunk also matches on name, mobile and enterid. Later chunks keep
-					// only members that match none of those three, so rows already returned by the
-					// first chunk are not added again. The leading "0" lets the chained " or
-					// (...)" clauses start from false. Results are sorted by empseq only within
-					// each chunk.
-					String where = i == 0 ? "(m.name like ? or m.mobile like ? " + sql + " or m.enterid like ?)"
-							: "(ifnull(m.name like ? or m.mobile like ?, 0) = 0 and (0" + sql + ") and ifnull(m.enterid like ?, 0) = 0)";
-					members.addAll(queryMembers(
-							"select m.* ,d.deptname from member m left join department d on m.deptid = d.deptid and m.enter_code = d.enter_code where m.hide='0' and "
-									+ where + " order by cast(ifnull(m.empseq, 1) as integer)",
-							deptName, paramsTemp));
-				}
-			} else {
-				// With 50 or fewer departments, one query covers all department pairs together
-				// with the name, mobile and enterid patterns.
-				StringBuffer sql = new StringBuffer();
-				ArrayList<String> paramsTemp = new ArrayList<String>();
-				for (Department dept : deps) {
-					sql.append(" or (m.deptid = ? and m.enter_code = ?)");
-					paramsTemp.add(dept.deptId);
-					paramsTemp.add(dept.enterCode);
-				}
-				members.addAll(queryMembers(
-						"select m.* ,d.deptname from member m left join department d on m.deptid = d.deptid and m.enter_code = d.enter_code where m.hide='0' and (m.name like ? or m.mobile like ? "
-								+ sql + " or m.enterid like ?) order by cast(ifnull(m.empseq, 1) as integer)",
-						deptName, paramsTemp));
-			}
-		} else {
-			// No department matched, so members are found only by name, mobile or enterid.
-			members.addAll(queryMembers(
-					"select m.* ,d.deptname from member m left join department d on m.deptid = d.deptid and m.enter_code = d.enter_code where m.hide='0' and (m.name like ? or m.mobile like ? "
-							+ " or m.enterid like ?) order by cast(ifnull(m.empseq, 1) as integer)",
-					deptName, new ArrayList<String>()));
+		for (List<Member> sameSeq : membersBySeq.values()) {
+			members.addAll(sameSeq);
 		}
 		return members;
 	}
 
 	/**
-	 * Puts the parameters in the order the SQL's placeholders expect: the pattern twice for name
-	 * and mobile, then the deptid and enter_code pairs, then the pattern once more for enterid.
-	 * Any query text passed in must keep that placeholder order. On an error, the members read so
-	 * far are returned.
-	 */
-	private ArrayList<Member> queryMembers(String sql, String user, ArrayList<String> paramsTemp) {
-		ArrayList<String> params = new ArrayList<String>();
-		params.add("%" + user + "%");
-		params.add("%" + user + "%");
-		params.addAll(paramsTemp);
-		params.add("%" + user + "%");
-		Cursor cursor = this.database.rawQuery(sql, params.toArray(new String[params.size()]));
-
-		ArrayList<Member> members = new ArrayList<Member>();
+	 * Runs one searchMembers query and adds its members to membersBySeq under their order_seq
+	 * value, skipping rows whose row_id is already in seenRows. params must follow the order of
+	 * the placeholders in where. On an error, the members read so far are kept.
+	 */
+	private void collectMembers(String where, List<String> params, TreeMap<Long, List<Member>> membersBySeq,
+			Set<Long> seenRows) {
+		Cursor cursor = this.database.rawQuery(SEARCH_SELECT + where + " order by order_seq",
+				params.toArray(new String[params.size()]));
+
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					Member member = readMember(cursor);
-
-					members.add(member);
+					if (seenRows.add(cursor.getLong(cursor.getColumnIndex("row_id")))) {
+						Member member = readMember(cursor);
+
+						long seq = cursor.getLong(cursor.getColumnIndex("order_seq"));
+						List<Member> sameSeq = membersBySeq.get(seq);
+						if (sameSeq == null) {
+							sameSeq = new ArrayList<Member>();
+							membersBySeq.put(seq, sameSeq);
+						}
+						sameSeq.add(member);
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -229,24 +232,33 @@
 		} finally {
 			BroadcastHelper.closeCursor(cursor);
 		}
-
-		return members;
-	}
-
-	/**
-	 * Returns the matched departments first, then each match's descendants, depth first. Example:
-	 * a match A with child B and grandchild C yields A, B, C. The name search uses the instance
-	 * database, and only loadAllDepartments uses db.
+	}
+
+	/**
+	 * Returns the matched departments first, then their descendants level by level, each
+	 * department once. Example: if A and its child B both match and B has a child C, the result
+	 * is A, B, C. The name search uses the instance database, and only loadAllDepartments uses db.
 	 */
 	private ArrayList<Department> findDepartmentTree(SQLiteDatabase db, String deptName) {
 		ArrayList<Department> result = new ArrayList<Department>();
 		ArrayList<Department> searchResult = findDepartmentsByName(deptName);
 		ArrayList<Department> allDep = loadAllDepartments(db);
 
-		if (searchResult != null && searchResult.size() > 0) {
-			result.addAll(searchResult);
-			for (Department dep : searchResult) {
-				collectChildDepartments(dep, allDep, result);
+		// enterCode and deptId together identify a department. The check keeps a match that is
+		// also a descendant of another match from being listed twice, and it ends the walk when
+		// parentid links form a loop.
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (Department dep : searchResult) {
+			if (seen.add(Arrays.asList(dep.enterCode, dep.deptId))) {
+				result.add(dep);
+			}
+		}
+		// result grows while it is walked, so children of added departments are looked up too.
+		for (int i = 0; i < result.size(); i++) {
+			for (Department child : findChildDepartments(result.get(i), allDep)) {
+				if (seen.add(Arrays.asList(child.enterCode, child.deptId))) {
+					result.add(child);
+				}
 			}
 		}
 		return result;
@@ -285,21 +297,6 @@
 			}
 		}
 		return childDepartments;
-	}
-
-	/**
-	 * Appends children before recursing into them. Recursion stops at departments with no
-	 * children, so it depends on the parentid links forming a tree.
-	 */
-	private static void collectChildDepartments(Department parent, List<Department> allDepartments,
-			List<Department> searchResult) {
-		List<Department> children = findChildDepartments(parent, allDepartments);
-		if (children != null && children.size() > 0) {
-			searchResult.addAll(children);
-			for (Department child : children) {
-				collectChildDepartments(child, allDepartments, searchResult);
-			}
-		}
 	}
 
 	/**
